An authorization choice can end up recorded against the wrong user. If the logged-in account changes while the server is still answering, the accepted choice is stored for whoever is current when the answer arrives. The person who made the choice keeps their old state, and someone else gets one they never picked. Record each accepted choice for the user who sent it. Also, the saved list should not begin with a stray comma when that user's entry is the only one. Lists already saved must still read the same, and users with nothing stored still count as not authorized.

The flow has two moments that matter: when report sends the choice, and when onSuccess writes it down. Today only authState travels from the first moment to the second. The user does not, because cacheInfo asks CacheData for getMUserId itself, and it runs only once the server has accepted the request. Whatever id is cached at that later point is the one that gets the entry.

That gap is as long as the request takes. Suppose the list is "5_0,7_0", user 7 sends 1, and user 5 is the cached user by the time the answer arrives. The present loop drops "5_0", keeps "7_0" and appends an entry for 5, so the stored value becomes "7_0,5_1". User 5 now reads as authorized without having chosen it, and user 7 still reads 0 although the server accepted their 1. With the id taken at the time of sending, the same sequence stores "5_0,7_1", which is what happened.

The remedy is to read the id at the top of report, keep it in a final local, and pass it to cacheInfo as a parameter. The anonymous RequestBack already captures authState in exactly this way, so the id simply joins it. The signature of report does not move, which matters because the private settings screen calls it with just the state and should go on doing so.

I considered comparing the id at success time with the one at send time and skipping the write when they differ. That would protect the second user but lose the first user's accepted choice, leaving the local list out of step with what the server took. The list is keyed by user precisely so that several users can sit side by side, so writing under the sender's key is both simpler and more correct.

The second weakness is in how cacheInfo puts the string back together. When the list is non-empty it always appends a comma before the new entry, even if the loop has just thrown away everything. With "7_0" stored and user 7 sending 1, saveUserIdAuth is empty after the loop and the result is ",7_1". The readers tolerate it, since splitting yields an empty piece that never matches an entry, but it is not the list the javadoc promises. Working on a real list and joining it gives "7_1", and the separator can no longer be misplaced.

Once cacheInfo works on a list, it makes sense for both sides to obtain that list the same way. At present cacheInfo and authorState each fetch the string, check it for emptiness and split it on their own. I want one small reader, readEntries, that returns the non-empty entries in stored order, and an empty list when nothing is stored. It has to return a mutable ArrayList, because cacheInfo removes and adds on it; the fixed-size list from Arrays.asList would throw on that.

For the removal I keep the present rule exactly: every entry equal to the user's id followed by "_1" or "_0" goes, and nothing else does. removeAll takes out every occurrence, just as the loop does, so a list that somehow carries both states for one user is still cleaned up on the next write. Comparison stays on whole entries, so writing for user 7 leaves "17_1" alone. Other users' entries keep their relative order and the new one still lands last.

authorState must give the same answers as before. Its rule is that a "_0" entry wins if both are present, that "_1" alone means 1, and that neither means 0. This collapses into one condition: no "_0" entry and a "_1" entry. For user 7, "5_1,7_1" gives 1, "7_0,7_1" gives 0 and "5_1" gives 0, under both the present lines and the new ones. It should go on asking for the currently cached user, because its question is about whoever is logged in now, not about who sent something earlier.

Saved data needs no migration. The format remains comma-separated "userId_state" entries, and a value such as ",7_1" left by the present code reads correctly, because readEntries skips the empty piece. It is also tidied the next time a choice is accepted. If anything else reads this stored string directly, it probably splits on commas too, but that is worth a quick check.

I am leaving the toast in onSuccess as it is, even when the account has changed in the meantime. Whether a message about the earlier user's choice should still appear is a separate product question. Nor does this settle two quick choices by the same user whose answers arrive out of order; the last answer to arrive still decides the entry. Fixing that would need a notion of request order, which goes beyond attributing a choice to the right person.

A test should hold the request's callback, change the cached user id, then fire success and check the whole stored string, for instance "5_0,7_0" becoming "5_0,7_1" when 7 sends 1 and 5 is current afterwards. It should also pin down "7_0" becoming "7_1" with no leading comma, an empty store gaining a single entry, and "17_1" surviving a write for user 7. For reading, the cases worth fixing in place are both states present, neither present, and an old value with a leading comma.

@@ -1,8 +1,8 @@
 /*
  * Sends the current user's authorization choice (1 or 0) to the server and, only after the server
- * accepts it, records it in a cached comma-separated list of "userId_state" entries shared through
- * the CacheData singleton. authorState later reads that same list to answer for whichever user is
- * currently cached, defaulting to 0 when nothing is stored.
+ * accepts it, records it under the user who sent it in a cached comma-separated list of
+ * "userId_state" entries shared through the CacheData singleton. authorState later reads that same
+ * list to answer for whichever user is currently cached, defaulting to 0 when nothing is stored.
  */
 package com.jaltavel.mjy.manager;
 
@@ -13,12 +13,16 @@
 import talnobex.com.zysj.mjy.request.RequestManager;
 import talnobex.com.zysj.mjy.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public abstract class HuaWeiAuthManager {
 
     public static void report(final int authState) {
+        // The choice belongs to the user who is cached now; another account may be cached by the
+        // time the server answers.
+        final long userId = CacheData.INSTANCE.getMUserId();
         RequestManager.sendHuaWeiAuthor(authState, null, new RequestBack() {
 
             @Override
@@ -32,7 +36,7 @@
                 super.onSuccess(data, msg, code, flag);
                 // The cache is written only on success, so a failed request leaves the previously
                 // stored state in place.
-                cacheInfo(authState);
+                cacheInfo(userId, authState);
                 if (authState == 1) {
                     ToastUtil.showToast("系统已将你推荐给女用户");
                 } else {
@@ -44,33 +48,32 @@
     }
 
     /**
-     * Rebuilds the list so it holds at most one entry for the current user, placed last; for
+     * Rebuilds the list so it holds a single entry for the given user, placed last; for
      * example cache "5_1,7_0" with user 7 and state 1 keeps "5_1", drops "7_0" and yields
      * "5_1,7_1".
      */
-    private static void cacheInfo(int authState) {
-        long cacheUserId = CacheData.INSTANCE.getMUserId();
+    private static void cacheInfo(long userId, int authState) {
+        List<String> entries = readEntries();
+        entries.removeAll(Arrays.asList(userId + "_1", userId + "_0"));
+        entries.add(userId + "_" + authState);
+        CacheData.INSTANCE.setShowHuaWeiAuthorInfo(TextUtils.join(",", entries));
+    }
+
+    /**
+     * Returns the non-empty "userId_state" entries in stored order, as a list the caller may
+     * modify; it is empty when nothing is stored.
+     */
+    private static List<String> readEntries() {
+        List<String> entries = new ArrayList<>();
         String userIdAuth = CacheData.INSTANCE.getShowHuaWeiAuthorInfo();
-        String saveUserIdAuth = "";
         if (!TextUtils.isEmpty(userIdAuth)) {
-            String[] authArgs = userIdAuth.split(",");
-            for (String authInfo : authArgs) {
+            for (String authInfo : userIdAuth.split(",")) {
                 if (!TextUtils.isEmpty(authInfo)) {
-                    if (!authInfo.equals(cacheUserId + "_1") &&
-                            !authInfo.equals(cacheUserId + "_0")) {
-                        if (TextUtils.isEmpty(saveUserIdAuth)) {
-                            saveUserIdAuth = authInfo;
-                        } else {
-                            saveUserIdAuth += "," + authInfo;
-                        }
-                    }
+                    entries.add(authInfo);
                 }
             }
-            saveUserIdAuth += "," + cacheUserId + "_" + authState;
-        } else {
-            saveUserIdAuth = cacheUserId + "_" + authState;
         }
-        CacheData.INSTANCE.setShowHuaWeiAuthorInfo(saveUserIdAuth);
+        return entries;
     }
 
     /**
@@ -79,21 +82,13 @@
      */
     public static int authorState() {
         long cacheUserId = CacheData.INSTANCE.getMUserId();
-        String cacheInfo = CacheData.INSTANCE.getShowHuaWeiAuthorInfo();
         String dataTag = cacheUserId + "_0";
         String dataTag1 = cacheUserId + "_1";
-        boolean isAuth = false;
-        if (!TextUtils.isEmpty(cacheInfo)) {
-            // match whole entries so that another user's id ending in this id does not count
-            List<String> entries = Arrays.asList(cacheInfo.split(","));
-            // The "_0" entry is checked first, so if both entries were ever present the answer is
-            // 0; with neither present the result is also 0.
-            if (entries.contains(dataTag)) {
-                isAuth = false;
-            } else if (entries.contains(dataTag1)) {
-                isAuth = true;
-            }
-        }
+        // match whole entries so that another user's id ending in this id does not count
+        List<String> entries = readEntries();
+        // The "_0" entry wins, so if both entries were ever present the answer is 0; with neither
+        // present the result is also 0.
+        boolean isAuth = !entries.contains(dataTag) && entries.contains(dataTag1);
         return isAuth ? 1 : 0;
     }
 }
